Scripts can bring in the scenario module with the statement "from <library> import scenario", optionally with "as <alias>". Today that statement is not recognised, so neither "scenario.Scenario" nor "<alias>.Scenario" is recorded as an expression for the Scenario class, although the other ways of importing the module or the class are. Please recognise this form when scenario is the only name the statement imports, and pass the statement through unchanged like the other imports. Statements that import further names beside scenario should stay unclaimed here. Imports recognised today must keep giving the same names and text.

The job of this class is to learn which expressions stand for the Scenario class in a Python script. At present matches knows two shapes. One imports the dotted module and yields a dotted name, such as "sc.Scenario" when the alias is sc. The other imports the class from the module and yields a bare name, such as "Scenario" or "S". Python has a third everyday spelling, which takes the module out of the library package: "from <library> import scenario". Neither pattern accepts it, because both expect the module name to follow the library name after a dot.

The consequence is silent. With "from <library> import scenario as sc" as input, the module matcher finds nothing, the class matcher finds nothing, matches returns false and classNames stays as it was. DatasetBuildParser takes its scenarioClassNames from getClassNames, so a later "sc.Scenario" in the script has no entry to be compared with. Probably any dataset reference reached through that expression is then left alone by the renaming, which is the worst kind of miss because nothing signals it.

The statement binds a module, not a class, so the recorded name has to be dotted. Without an alias Python binds the name scenario, and the expression for the class is "scenario.Scenario". With the alias sc it is "sc.Scenario". The full dotted path with the library in front would be wrong here, because this statement does not bind the library name at all. This also makes the class comment inaccurate: it says that "from" imports give bare names, and the new form is a "from" import that gives a dotted one. I reword it around what the import binds.

I could stretch one of the existing patterns with an alternative branch. The module pattern starts with a different keyword order, and the default name differs, so the code would have to find out afterwards which branch matched. The class pattern has a similar problem, since its names carry no dot. A third pattern, importModuleFromLibraryPattern, keeps each shape readable and leaves the two existing expressions untouched, which is the simplest way to be sure that they accept exactly what they accept now.

With three patterns the boolean matchesImportModulePattern no longer fits, because it can only choose between two matchers. A second flag would work but would make getMatch a chain of conditions. I prefer to keep a single currentMatcher field that matches assigns before each attempt. When one attempt succeeds the method returns at once, so the field still holds the successful matcher, and getMatch just reads group 0 from it. If all attempts fail, the field holds a matcher without a match, and group throws IllegalStateException, just as the class matcher does today after a failed call.

All three patterns have the alias in group 1, and all three need the same choice between the alias and a default. I put that in a small private method, importedName, which takes the default. The dotted module import passes the library and module path, the class import passes the class name, and the new form passes the module name. The suffix with the class name is added by the two module forms only, so the results for the existing forms remain the same.

The main question is what to do when the statement imports several names. Take "from <library> import scenario as sc, Dataset". If this parser claimed the text up to sc, the rest would be cut off from its statement, and a parser that looks for the Dataset import would probably no longer recognise it. How the parsers are ordered still has to be checked, but I don't want the result to depend on that. So the new pattern refuses a match when a comma follows, and it allows no name before scenario either. Such statements get false from here, as they do now.

The comma check needs care with backtracking. If the alias part were merely optional, the engine could meet the comma after sc, drop the alias, and then succeed directly after scenario, because what follows there is "as" and not a comma. It would record "scenario.Scenario", which is a name the script never binds. Making the alias group possessive prevents that: once the alias has been consumed it is not given back, and the whole match fails as intended.

Two word boundaries matter as well. Without one after the module name, importing something called scenarios would count as importing scenario. Without one after "as", whitespace that runs over a line end could join the next statement: a script with "assert ready" on the following line would appear to have the alias "sert". With the boundary, the alias part fails there, the match ends after scenario and the recorded name is "scenario.Scenario". Optional backslash continuations are accepted between the tokens.

For callers the visible difference is confined to the new form. For "from <library> import scenario as sc", matches now returns true, getMatch returns that whole statement, and getReplacement hands back the same text, so the cleaned payload still carries the import unaltered. The set keeps its identity and only gains an entry, which matters because it is handed out by reference.

A test should pin both names of the new form, with and without an alias, and check that getMatch and getReplacement equal the statement. It should also cover a trailing name after a comma, both with and without the alias, expecting false and an unchanged set, as well as the scenarios spelling and the following "assert" line. For the existing forms, one aliased and one plain case each are enough to show that moving to currentMatcher and importedName preserves their results, ideally run one after another on the same instance.

@@ -9,8 +9,8 @@
 
 /**
  * Collects the expressions that denote the Scenario class and never reports dataset references.
- * Module imports give dotted paths, while "from" imports give bare names. The set only grows and
- * is shared through getClassNames.
+ * Imports that bind the module give dotted paths, while imports that bind the class itself give
+ * bare names. The set only grows and is shared through getClassNames.
  */
 final class ImportedScenarioClassParser implements RegexParser {
 
@@ -20,9 +20,8 @@
     private final Set<String> classNames;
     private final Pattern importModulePattern;
     private final Pattern importClassPattern;
-    private Matcher importModuleMatcher;
-    private Matcher importClassMatcher;
-    private boolean matchesImportModulePattern;
+    private final Pattern importModuleFromLibraryPattern;
+    private Matcher currentMatcher;
 
     public ImportedScenarioClassParser() {
         this.classNames = new HashSet<>();
@@ -46,6 +45,18 @@
                         SCENARIO_CLASS_NAME
                 )
         );
+        // Only a statement that imports nothing but the module matches, so that an import listing other
+        // names as well is left whole for the other parsers. The alias group is possessive, otherwise
+        // the comma check could be passed by giving the alias back.
+        this.importModuleFromLibraryPattern = Pattern.compile(
+                String.format(
+                        // Import of form "from <library> import scenario [as <alias>]", capturing the alias
+                        "^from\\s*+\\\\?\\s*+%s\\s*+\\\\?\\s*+import\\s*+\\\\?\\s*+" +
+                        "%s\\b(?:\\s*+\\\\?\\s*+as\\b\\s*+\\\\?\\s*+(\\w++))?+(?!\\s*+\\\\?\\s*+,)",
+                        ImportedDaltetraLibParser.DALTETRA_LIBRARY_NAME,
+                        SCENARIO_MODULE_NAME
+                )
+        );
     }
 
     public Set<String> getClassNames() {
@@ -54,38 +65,46 @@
 
     @Override
     public boolean matches(String input) {
-        this.importModuleMatcher = importModulePattern.matcher(input);
-        // The module form is tried first. This flag decides which matcher getMatch reads.
-        this.matchesImportModulePattern = this.importModuleMatcher.find();
-        if (this.matchesImportModulePattern) {
+        // The forms are tried in turn. The one that matches leaves its matcher for getMatch to read.
+        this.currentMatcher = importModulePattern.matcher(input);
+        if (this.currentMatcher.find()) {
             // For example, "import daltetra.scenario" records "daltetra.scenario.Scenario", while
             // "import daltetra.scenario as sc" records "sc.Scenario".
-            String className = this.importModuleMatcher.group(1) == null
-                    ? (ImportedDaltetraLibParser.DALTETRA_LIBRARY_NAME + "." + SCENARIO_MODULE_NAME)
-                    : this.importModuleMatcher.group(1);
-            className += "." + SCENARIO_CLASS_NAME;
-            this.classNames.add(className);
+            String moduleName = importedName(
+                    ImportedDaltetraLibParser.DALTETRA_LIBRARY_NAME + "." + SCENARIO_MODULE_NAME
+            );
+            this.classNames.add(moduleName + "." + SCENARIO_CLASS_NAME);
             return true;
         }
-        this.importClassMatcher = importClassPattern.matcher(input);
-        boolean match = this.importClassMatcher.find();
+        this.currentMatcher = importClassPattern.matcher(input);
         // For example, "from daltetra.scenario import Scenario as S" records "S", and without an
         // alias it records "Scenario".
-        if (match) {
-            String className = this.importClassMatcher.group(1) == null
-                    ? SCENARIO_CLASS_NAME
-                    : this.importClassMatcher.group(1);
-            this.classNames.add(className);
+        if (this.currentMatcher.find()) {
+            this.classNames.add(importedName(SCENARIO_CLASS_NAME));
+            return true;
         }
-        return match;
+        this.currentMatcher = importModuleFromLibraryPattern.matcher(input);
+        // For example, "from <library> import scenario as sc" records "sc.Scenario", and without an
+        // alias it records "scenario.Scenario".
+        if (this.currentMatcher.find()) {
+            this.classNames.add(importedName(SCENARIO_MODULE_NAME) + "." + SCENARIO_CLASS_NAME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alias captured by the current match, or the given name if there is no alias.
+     * Every import pattern captures its alias as group 1.
+     */
+    private String importedName(String defaultName) {
+        String alias = this.currentMatcher.group(1);
+        return alias == null ? defaultName : alias;
     }
 
     @Override
     public String getMatch() {
-        if (this.matchesImportModulePattern) {
-            return this.importModuleMatcher.group(0);
-        }
-        return this.importClassMatcher.group(0);
+        return this.currentMatcher.group(0);
     }
 
     @Override
